The start station is whichever metro or terminal place comes first in the search results, even when a closer one follows. That can overstate the walk and wrongly rule the metro out. Use the matching place nearest the trip's start, whatever order results arrive in.

The loop over the received places stops at the first entry whose address contains 地铁 or equals T2航站楼 or T3航站楼. Nothing here compares distances, so the choice rests entirely on the order of the list. The class comment says the distance from the start to that station is recorded and can end the search, so a poor pick does more than lengthen the walk: it can make the metro look useless when a closer station would have served.

I want to keep the matching rule and change only which match wins. Sorting the list first would also work, but it would reorder data that belongs to the caller and would alter which place counts as the first one when nothing matches. Keeping a running minimum with PisUtil.getDistance, measured from startStationLatlng, avoids both. The two kinds of match stay equal in rank, so a terminal can still beat a metro place, now by being nearer instead of by being listed earlier. A strict comparison keeps the earlier entry on a tie.

Because the loop no longer stops early, it reads entries that today are never reached. A later entry with no address would throw on contains, and a match with no location could not be measured. Both have to be skipped along with null entries, otherwise lists that work today would start failing. If no usable match remains, the existing fallback to the first place applies.

Take a 地铁 place 1500 from the start followed by another at 300. Today the first is taken; with the change the second is, and reversing the list gives the same answer. Take a match at 300 followed by an entry whose address is null: today the loop breaks before the second, and afterwards it skips it, so the result is the same. Tests should pin down both lists, a tie, and a list without any match.

@@ -1,5 +1,6 @@
 /*
- * Receives the places found near the trip's start and picks the one taken as the start station. It
+ * Receives the places found near the trip's start and takes the nearest metro or terminal place as
+ * the start station, whatever the order of the list, or the first place when there is none. It
  * records how far that station is from the start and ends the search if the metro would not help.
  * Otherwise it stores the station and asks for the walk to it when one is needed, then tries to
  * ask the PIS planner. An empty or null list records and asks nothing.
@@ -25,17 +26,18 @@
         List<PoiInfo> results = result;
         PoiInfo poi = null;
         if (results != null && results.size() > 0) {
+            double nearest = Double.MAX_VALUE;
             for (PoiInfo result2 : result) {
-                if (result2 != null) {
-                    // The first place whose address contains 地铁, or is exactly T2航站楼 or T3航站楼,
-                    // wins; entries that are null are skipped.
-                    if (result2.address.contains("地铁")) {
-                        poi = result2;
-                        break;
-                    }
-                    if (result2.address.equals("T2航站楼") || result2.address.equals("T3航站楼")) {
-                        poi = result2;
-                        break;
+                // Entries that are null, or have no address or no location, are skipped.
+                if (result2 != null && result2.address != null && result2.location != null) {
+                    // Of the places whose address contains 地铁, or is exactly T2航站楼 or T3航站楼,
+                    // the one nearest the start wins; on a tie, the earlier one.
+                    if (result2.address.contains("地铁") || result2.address.equals("T2航站楼") || result2.address.equals("T3航站楼")) {
+                        double distance = PisUtil.getDistance(this.startStationLatlng.latitude, this.startStationLatlng.longitude, result2.location.latitude, result2.location.longitude);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            poi = result2;
+                        }
                     }
                 }
             }
